When many alert profiles hit their daily trigger limit, the dashboard warning spells out every profile name, so its text grows without bound and becomes hard to read. The warning should name at most ten profiles and then say how many more are affected, for example " (+3)" at the end of the list. Warnings for ten or fewer profiles should read exactly as they do now.

The names that go into the warning come from getTriggerLimitReachedProfiles, and the present code walks the whole list, putting a comma before each name once the builder has content. Nothing limits that walk. The length of the text therefore depends on how many profiles have reached the limit, and the names have no space after the commas, so a long list probably wraps badly too. The warning is most likely to matter on a day when many profiles are stuck, and that is when it is least readable.

I want to cap the names where they are joined, because the individual names and their total are both at hand there. Cutting the finished string to a number of characters would be simpler to bolt on, but it could slice a name in half and would lose the number of profiles left out. Filtering the list at its source is also wrong: NotificationManager reports which profiles are at the limit, and how many fit in a dashboard message is a concern of this notifier. A fixed constant of ten is enough, and I see no need for a setting.

The remainder is written as a bare count in parentheses with a plus sign. An English phrase such as "and 3 more" would sit inside a message that may be translated, and a new bundle key would have to be supplied elsewhere. The symbol form avoids both. The order stays as the list delivers it, since I know of no ranking that would make a different ten more useful.

With two profiles, "A" and "B", the present code gives "A,B", and the new code gives "A,B" as well, because the smaller of 2 and 10 is 2 and nothing is left over. With thirteen profiles P1 to P13, the present code writes all thirteen names joined by commas. The new code writes "P1,P2,P3,P4,P5,P6,P7,P8,P9,P10 (+3)". Exactly ten names must produce no suffix, and eleven must end in " (+1)". An empty list still skips the whole block, so no warning is raised for it, and isNotificationAvailable is still set to true for any non-empty list, whatever its size.

Tests should pin the boundary: one, ten, eleven and thirteen names, checking the joined part of the message and that the first ten keep their order. The comment above the join describes the format of the names, so it has to mention the cap and the count as well. Someone who reads the warning to find every affected profile will no longer see all the names beyond ten. I accept that, because the count makes it plain that the list is incomplete.

@@ -32,6 +32,11 @@
     private static JSONObject notifications = new JSONObject();
     private static final Logger LOGGER = Logger.getLogger(AlertTriggerLimitNotifier.class.getName());
     private static String notificationName = "ALERT_TRIGGER_LIMIT_NOTIFIER";
+    /**
+     * The most profile names that one warning spells out. Any further profiles appear only as a
+     * count, which keeps the message readable when many profiles reach the limit on one day.
+     */
+    private static final int MAX_PROFILE_NAMES_IN_MESSAGE = 10;
 
     /**
      * @param userId Pass userID of the user who triggers the event
@@ -47,14 +52,21 @@
             int count = 0;
             StringBuilder alertProfileNames = new StringBuilder();
             // The names are joined with commas and no spaces, so ["A", "B"] becomes "A,B" in the
-            // message.
+            // message. Only the first MAX_PROFILE_NAMES_IN_MESSAGE names are spelled out, in the
+            // order of the list. The others are given as a count, so three further profiles end
+            // the list with " (+3)".
             if (!limitReachedProfileNames.isEmpty()) {
-                limitReachedProfileNames.forEach(limitReachedProfileName -> {
+                int shownNameCount = Math.min(limitReachedProfileNames.size(), MAX_PROFILE_NAMES_IN_MESSAGE);
+                limitReachedProfileNames.subList(0, shownNameCount).forEach(limitReachedProfileName -> {
                     if (alertProfileNames.length() > 0) {
                         alertProfileNames.append(",");
                     }
                     alertProfileNames.append(limitReachedProfileName);
                 });
+                int hiddenNameCount = limitReachedProfileNames.size() - shownNameCount;
+                if (hiddenNameCount > 0) {
+                    alertProfileNames.append(" (+").append(hiddenNameCount).append(")");
+                }
                 isNotificationAvailable = true;
             }
             if (isNotificationAvailable) {
